The storage tests only ever put one post and one favorite into their tables. Because of that, they cannot notice a lookup that always returns the first stored row, a delete-all that leaves rows behind, or a remove that clears more than the one id asked for. They also never check that a favorite can be added again after it was removed. I want coverage for several posts and several favorites side by side: each id reads back its own data, removing one entry leaves the others, and a removed favorite can be stored again.

Today the content test builds one post from a hand-written JSON string with post id "42". It inserts the post into a cleared `ContentTableManager`, reads it back by id and checks its fields. It also checks that id "43" gives null and that `getAllSavedContents` holds one entry. The favorites test clears the table and stores "42". It checks that a second insert gives -1, that the id exists and that there is one row, then removes it and checks it is gone. Every positive check deals with a single row.

With one row, `getContentWithId("42")` passes even if the query ignored its argument and returned the first row. The null result for "43" would catch a lookup that ignores the id, but not one that returns the first row whenever the id is stored. The same goes for `remove("42")`. If it wiped the whole favorites table, `isExists("42")` would still be false and the test would stay green. Nothing checks that a removed favorite can be inserted again. That matters because the duplicate refusal with -1 shows the table enforces one row per id, and a stale row or a stale uniqueness record would block re-adding.

To store a second post I need a second JSON document. Copying the five-line string literal would be the obvious route, but a second copy invites drift. I will instead pull the parsing into a small private static helper that takes the post id and the title and splices them into the same JSON. The sharing URL also ends in the id, so for "42" the helper produces exactly the string the test uses now, character for character. The first test then builds its post through the helper and keeps every assertion it has. The comment about the two categories moves with the JSON into the helper, where it still describes the literal next to it. The `assertEquals("Shoes", stored.category)` check stays in the test.

I chose not to build the second post from a trimmed JSON without video or tracks. How `initializeFromJSON` treats missing keys is probably defined in the model class, and it still has to be checked. A test that depends on that would be testing parsing rather than storage. Reusing the full document keeps the new case about rows and ids only.

The new content case clears the table and inserts `parsePost("42", "Spring bags")` and `parsePost("43", "Summer shoes")`, each with a positive return. It then checks three things. "42" reads back "Spring bags" and "43" reads back "Summer shoes". The sharing URL of "43" is "http://127.0.0.1:8089/p/43". "44" gives null and `getAllSavedContents` has size 2. With a lookup that returned the first row whenever the id is stored, "43" would come back titled "Spring bags" and the new case fails. The current single-row test would have passed.

The new favorites case clears the table, inserts "42" and "43" with positive returns and checks that `getAllFavorites` has size 2. It then removes "42" and checks that "42" is gone, that "43" still exists and that one row is left. Finally it inserts "42" again, expects a positive id, and expects two rows. I put this in its own test rather than extending the existing one. The existing test is specifically about working after `closeDatabase()` on the shared helper, and I want to keep its meaning intact. The new test does not close the database, so between them both paths are covered.

There is one ordering edge case. The shared open-helper instance is probably static, so the new favorites test could run after the other test closed it. That is fine, because the existing test already asserts that the manager copes with a closed connection. Both new tests call `deleteAll` first, so rows left by another test cannot change the counts. Every assertion in the current tests stays as strict as it is now.

The header comment describes favorites only as keyed by id, with the duplicate -1 and the closed-database run, and the content check only as a single post. I will extend it to mention that several posts read back by their own ids, that removing one favorite leaves the others, and that a removed favorite can be added again, so the summary matches the cases in the class.

@@ -2,7 +2,9 @@
  * Round-trips data through the database tables. A post parsed from JSON is inserted into the
  * content table and read back by its post id, including its nested images, video and tracks; an
  * unknown id reads back as null. Favorites are keyed by post id, a second insert of the same id
- * returns -1, and the whole favorites check runs after the shared database was closed.
+ * returns -1, and the whole favorites check runs after the shared database was closed. With
+ * several posts or favorites stored, each id reads back its own row, removing one favorite
+ * leaves the others in place, and a removed favorite can be added again.
  */
 package com.garraren.torydaily.database;
 
@@ -22,16 +24,20 @@
 @Config(application = android.app.Application.class)
 public class ContentStorageTest {
 
-	@Test
-	public void postFromJsonIsStoredAndReadBack() throws Exception {
+	private static ToryDailyContent parsePost(String id, String title) throws Exception {
 		ToryDailyContent post = new ToryDailyContent();
-		// The JSON carries two categories, but the stored category below is the first one,
-		// "Shoes".
-		post.initializeFromJSON(new JSONObject("{\"post-id\":\"42\",\"title\":\"Spring bags\",\"date\":\"2013-03-05\","
-				+ "\"category\":[\"Shoes\",\"Bags\"],\"template\":\"video\",\"sharing-url\":\"http://127.0.0.1:8089/p/42\","
+		// The JSON carries two categories, but the stored category is the first one, "Shoes".
+		post.initializeFromJSON(new JSONObject("{\"post-id\":\"" + id + "\",\"title\":\"" + title + "\",\"date\":\"2013-03-05\","
+				+ "\"category\":[\"Shoes\",\"Bags\"],\"template\":\"video\",\"sharing-url\":\"http://127.0.0.1:8089/p/" + id + "\","
 				+ "\"should-style-image\":true,\"content-images\":[\"a.jpg\",\"b.jpg\"],"
 				+ "\"full-images\":[{\"image\":\"f.jpg\",\"comment\":\"c\"}],\"video-file\":\"v.mp4\","
 				+ "\"tracks\":[{\"artist\":\"A\",\"itunes-link\":\"http://x\",\"name\":\"N\"}]}"), null);
+		return post;
+	}
+
+	@Test
+	public void postFromJsonIsStoredAndReadBack() throws Exception {
+		ToryDailyContent post = parsePost("42", "Spring bags");
 		ContentTableManager table = new ContentTableManager(RuntimeEnvironment.getApplication());
 		// The table is cleared so that getAllSavedContents holds exactly this post.
 		table.deleteAll();
@@ -54,6 +60,21 @@
 	}
 
 	@Test
+	public void postsWithDifferentIdsAreStoredSeparately() throws Exception {
+		ContentTableManager table = new ContentTableManager(RuntimeEnvironment.getApplication());
+		table.deleteAll();
+		assertTrue(table.insertNew(parsePost("42", "Spring bags")) > 0);
+		assertTrue(table.insertNew(parsePost("43", "Summer shoes")) > 0);
+
+		// Each id reads back its own row, not the first one stored.
+		assertEquals("Spring bags", table.getContentWithId("42").title);
+		assertEquals("Summer shoes", table.getContentWithId("43").title);
+		assertEquals("http://127.0.0.1:8089/p/43", table.getContentWithId("43").sharingURL);
+		assertNull(table.getContentWithId("44"));
+		assertEquals(2, table.getAllSavedContents().size());
+	}
+
+	@Test
 	public void favoritesAreAddedOnceAndRemovedAlsoAfterTheDatabaseWasClosed() {
 		// The shared database is closed first, so the favorites manager must work from a closed
 		// connection.
@@ -68,4 +89,21 @@
 		favorites.remove("42");
 		assertFalse(favorites.isExists("42"));
 	}
+
+	@Test
+	public void favoritesKeepOneRowPerIdAndCanBeAddedAgainAfterRemoval() {
+		FavoritesTableManager favorites = new FavoritesTableManager(RuntimeEnvironment.getApplication());
+		favorites.deleteAll();
+		assertTrue(favorites.insertNew("42") > 0);
+		assertTrue(favorites.insertNew("43") > 0);
+		assertEquals(2, favorites.getAllFavorites().size());
+		// Removing one favorite leaves the other in place.
+		favorites.remove("42");
+		assertFalse(favorites.isExists("42"));
+		assertTrue(favorites.isExists("43"));
+		assertEquals(1, favorites.getAllFavorites().size());
+		// A removed id is not blocked from being added again.
+		assertTrue(favorites.insertNew("42") > 0);
+		assertEquals(2, favorites.getAllFavorites().size());
+	}
 }
